The help panel builds its location by gluing the working directory, the help folder and the page name together with the platform separator, and hands that bare filesystem path to the browser as if it were a URL. Nothing is escaped. An install path with a space or a '#' can break the page or the anchor, and some browser engines may refuse a plain path outright. When the page file is missing, the user just gets a browser error. The panel should load its pages as proper file URLs with a correctly attached anchor, and show a short message naming the missing file when a page is absent.

Today open() reads user.dir and concatenates it with File.separator, the literal "aiojarHelp", another separator and htmlPage. When an anchor is given it adds "#" and the anchor. That string goes straight into browser.setUrl. The result is a filesystem path, not a URL. It has no scheme, uses backslashes on Windows, and escapes nothing. How well that works depends on the native engine behind Browser. An engine that guesses well may open it. Another may treat it as a relative or unknown address.

The concatenation itself has a sharper problem. Take an install directory of "/opt/aio jar#2" and the page "AioJar.html" with anchor "options". The current code produces "/opt/aio jar#2/aiojarHelp/AioJar.html#options". Any engine that parses this as a URL sees the fragment start at the first '#'. The page it tries to load is "/opt/aio jar", and the fragment is "2/aiojarHelp/AioJar.html#options". A space in a Windows install path such as "C:\Program Files\AioJar" is less drastic, but it is still an unescaped character in something meant to be a URL. These are ordinary install locations, not exotic ones.

I want open() to turn the page into a real file URI. File.toURI does this already. It produces an absolute "file:" URI, converts separators, and quotes any character that is not legal in a path. That includes space and '#', which become %20 and %23. For the Windows example with no anchor, the page becomes "file:/C:/Program%20Files/AioJar/aiojarHelp/AioJar.html". This is an unambiguous URL for any engine. This is exactly what the sole known caller uses: it passes "AioJar.html" with a null anchor.

The anchor needs its own quoting. It is meant as the fragment, so it must be escaped by fragment rules, not path rules. I could rebuild the whole URI with the three-argument URI constructor from the page URI's scheme and decoded scheme-specific part. That round trip decodes the path and then quotes it again. I would rather not reason about how a literal percent sign in a folder name survives that. The safer route keeps the raw string from toURI untouched. I only quote the anchor, by building a fragment-only URI from it with new URI(null, null, anchor) and taking getRawFragment. Then I append "#" and that fragment. For the "/opt/aio jar#2" example with anchor "options", the result is "file:/opt/aio%20jar%232/aiojarHelp/AioJar.html#options". There is exactly one unescaped '#', in the right place.

That constructor declares URISyntaxException. With a null scheme and null scheme-specific part there is little that can go wrong, but the exception still needs a sensible answer. If the anchor cannot be attached, the page itself is still worth showing. So the fallback returns the plain page URL without a fragment, rather than failing to open help at all. That keeps the behaviour close to today's for the main page and only drops the jump within it.

I put this in a small private static helper that takes the File and the anchor and returns the URL string. open() stays readable, and the quoting rules sit in one place. It is private and its name is internal, so nothing outside the class depends on it. I also lift the folder name "aiojarHelp" into a private constant next to the browser field. The File built in open() uses it, and the literal no longer floats inside a concatenation.

Building a File for the page makes another gap easy to close. Today, if the aiojarHelp folder or the named page is missing, the browser is pointed at a location that does not exist. The user sees whatever error page the engine produces, or an empty window. With the File in hand, open() can check page.isFile() first. When the page is absent, it calls browser.setText with a tiny HTML page saying that the help page could not be found, followed by the absolute path that was tried. That tells the user, or whoever packaged the install, exactly which file to look for. I check isFile rather than exists, so a directory that happens to carry the page's name is also reported as missing. That way toURI is never asked for a directory URI with a trailing slash.

The path goes into HTML, so it needs minimal escaping. Folder names can legally contain '&', '<' or '>'. The message helper replaces '&' first, then '<' and '>', so the entity ampersands are not escaped twice. That is enough for text inside a paragraph. Quotes do not matter because the path never lands in an attribute. This helper is private and static as well.

The rest of open() stays as it is. After loading the page or the message, it still calls open() on the shell and then runs the readAndDispatch loop until the shell is disposed. The caller still blocks until Close or the window frame closes the panel. The signature open(Display, String, String) is unchanged, so the existing call with "AioJar.html" and null compiles and works as before. The only difference is the form of the URL. The Back button still calls browser.back(), and history behaves the same for file URLs as it did for whatever the engine made of the plain path.

The Javadoc on open() currently says it loads htmlPage from the aiojarHelp folder and appends "#anchor". I rewrite it to say the page is loaded as a file URL with the anchor as its fragment, and that a message naming the missing file appears when the page does not exist. The new helpers get short comments explaining why the escaping matters. Two imports come in, java.net.URI and java.net.URISyntaxException. java.io.File is already imported.

A test should call the URL helper with a temporary file inside a directory whose name has a space and a '#'. It should assert that the result starts with "file:", contains exactly one unescaped '#', and ends with the quoted anchor. It should also assert that a null anchor yields the same string as File.toURI. An anchor containing a space should come back as %20 in the fragment. A further case should pass a nonexistent page to the message helper and check that the returned HTML contains the escaped absolute path. For example, a folder named "a&b" should appear as "a&amp;b".

@@ -1,6 +1,8 @@
 package com.kw;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -17,6 +19,9 @@
 public class HelpPanel extends Shell
 	{
 	private Browser browser;
+	
+	/** Folder under the working directory that holds the help pages. */
+	private static final String HELP_FOLDER = "aiojarHelp";
 
 	/*
 	 * Create the help panel shell and put up htmlPage, and anchor if appropriate.
@@ -29,17 +34,19 @@
     	}
     
 	/**
-	 * Loads htmlPage from the aiojarHelp folder under the working directory, appending "#anchor"
-	 * when anchor is not null, then blocks until the shell is disposed.
+	 * Loads htmlPage from the aiojarHelp folder under the working directory as a file URL, with
+	 * anchor as its fragment when anchor is not null, then blocks until the shell is disposed.
+	 * When the page does not exist, a short message naming the missing file is shown instead.
 	 */
 	public void open( Display display, String htmlPage, String anchor)
 		{
 		String installDir = System.getProperty("user.dir");
 		
-		if (anchor != null)
-			browser.setUrl(installDir + File.separator + "aiojarHelp" + File.separator + htmlPage + "#" + anchor);
+		File page = new File(new File(installDir, HELP_FOLDER), htmlPage);
+		if (page.isFile())
+			browser.setUrl(helpUrl(page, anchor));
 		else
-			browser.setUrl(installDir + File.separator + "aiojarHelp" + File.separator + htmlPage);
+			browser.setText(missingPageHtml(page));
 	
 		open();
 		// This event loop keeps the caller waiting until Close or the window frame disposes the
@@ -50,6 +57,29 @@
 				{
 				display.sleep();
 				}
+			}
+		}
+    
+	/**
+	 * Builds a file URL for page, with anchor as its fragment when anchor is not null. Spaces,
+	 * '#' and other such characters in the install path are escaped so they cannot be mistaken
+	 * for the fragment, and the anchor itself is quoted as a fragment.
+	 */
+	private static String helpUrl( File page, String anchor)
+		{
+		String pageUrl = page.toURI().toString();
+		
+		if (anchor == null)
+			return pageUrl;
+		
+		try
+			{
+			return pageUrl + "#" + new URI(null, null, anchor).getRawFragment();
+			}
+		catch (URISyntaxException e)
+			{
+			// The page itself is still worth showing even if the anchor cannot be attached.
+			return pageUrl;
 			}
 		}
     
@@ -106,6 +136,19 @@
     	btnBack.setText("Back");
     	}
     
+	/**
+	 * Builds a small page telling the user which help file could not be found, so the panel
+	 * does not show a bare browser error instead.
+	 */
+	private static String missingPageHtml( File page)
+		{
+		String path = page.getAbsolutePath()
+			.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
+		return "<html><body><p>The help page could not be found:</p><p>" + path + "</p></body></html>";
+		}
+	
 	protected void checkSubclass()
 		{
     	// Disable the check that prevents subclassing of SWT components
